This interstitial adapter stores loaded ads in the shared MAX cache under a pid_adzKey key and later looks them up again. The first pid is parsed from adIdVals in two places, and the key string is assembled by hand in three. A comment even warns that the three must stay identical or cached instances are never found. That rule is kept only by care. If one copy drifts, cached ads are silently orphaned. I'd like the pid parsing and the key format each defined once. Behaviour, log output and return values should stay as they are today.

Today the adapter works out its placement id and its cache key in several spots. In startRequestAd it splits adPlatConfig.adIdVals on commas and returns false when the array is empty. Otherwise it assigns the first element to mPid, logs it, and rejects it if it is empty. isRequestingC2SInstanceAds repeats the split, the length check and the isEmpty check. The key is written out as mPid + "_" + getPlatAdzCodeAdzTypeKey() in onInitSucceed and in requestC2STimeOut, and as pid + "_" + getPlatAdzCodeAdzTypeKey() in isRequestingC2SInstanceAds.

These three key expressions are one contract. requestC2STimeOut stores an instance under the key, onInitSucceed takes it out, and isRequestingC2SInstanceAds asks whether a load is still running under it. The comment in onInitSucceed says the key must be built the same way in all three, or cached instances are never found. Nothing enforces that. Changing the separator or the suffix in only one place would compile cleanly, and the ad would simply sit in the cache unused.

I plan two small private helpers, both placed after log. getFirstPid returns null when the split yields no elements and otherwise returns the first element, even when that element is empty. getCacheKey(String pid) returns pid + "_" + getPlatAdzCodeAdzTypeKey(). All three key sites will call getCacheKey, and both parsing sites will call getFirstPid. The comment in onInitSucceed is rewritten to say the lookup uses the same helper as the other two methods, because a warning about keeping copies in step no longer fits. The old comment about "abc,xyz", "" and ",abc" moves into the helper's javadoc, where the parsing now happens.

I thought about making getFirstPid return null for empty values too, which would make isRequestingC2SInstanceAds a single null check. The catch is startRequestAd. Today it logs "广告开始 pid : " plus the value before the isEmpty check, so an input like ",abc" writes a log line with an empty pid before failing. An input like "," fails with no log at all, because the split array is empty. To keep both paths as they are, the helper separates only the empty-array case. startRequestAd then checks for null before logging and for emptiness after, in the same order as now. isRequestingC2SInstanceAds only needs TextUtils.isEmpty, which treats null and "" alike, so its separate length check goes away.

One subtle point in startRequestAd is when mPid gets assigned. Currently, when the array is empty, the method returns before touching mPid, so mPid keeps whatever an earlier request put there. I keep that by reading the helper's result into a local pid, returning on null, and only then assigning mPid. Assigning the helper's result to mPid directly would overwrite a good earlier pid with null. requestC2STimeOut depends only on isStartLoad and interstitialAd, neither of which startRequestAd resets, so it could then cache an older instance under a key starting with "null". Keeping the assignment after the check rules that out.

Take adIdVals "abc,xyz". Now, startRequestAd sets mPid to "abc", logs it, and continues. The cache key is "abc_" followed by whatever getPlatAdzCodeAdzTypeKey returns. After the change, getFirstPid returns "abc" and the rest is identical, including the key that getCacheKey builds. isRequestingC2SInstanceAds returns the same answer in both versions, because it asks MaxAdCacheManager about the same key.

Take the input ",". Java's split drops trailing empty strings, so the array is empty. Now, startRequestAd returns false without logging, and isRequestingC2SInstanceAds returns false at its length check. After the change, getFirstPid returns null. startRequestAd returns false before the log line and leaves mPid alone. isRequestingC2SInstanceAds returns false because TextUtils.isEmpty(null) is true. With "" or ",abc" the split gives a single empty first element in both versions. startRequestAd logs the empty pid and returns false, and isRequestingC2SInstanceAds returns false.

Nothing a caller can see changes. The adapter is registered for VIDEO together with MaxRewardedVideoAdapter. Its public overrides keep their signatures and return values: startRequestAd, requestC2STimeOut, isRequestingC2SInstanceAds, and the rest. The key stays exactly pid + "_" + getPlatAdzCodeAdzTypeKey(). That matters because MaxAdCacheManager is probably shared, and the sibling rewarded adapter may look up entries there with its own key scheme. The header comment's mention of the pid_adzKey key remains accurate. No new imports are needed, since the helpers use only String.split and a method this class already calls.

A test should pin the parsing edge cases through the public methods. For adIdVals of ",", "", ",abc" and "abc,xyz", startRequestAd should return false, false, false and then proceed. For ",", isRequestingC2SInstanceAds should return false without touching the cache. It would also help to store a MaxCachedAd through requestC2STimeOut and check that isRequestingC2SInstanceAds and the onInitSucceed lookup find that same entry. That would show the key is built identically along the store and lookup paths.

I am deliberately not touching the repeated Activity finishing checks, the listener wiring or notifyAdLoad. They are not part of the key and parsing contract, and folding them in would blur the purpose of this cleanup.

@@ -73,15 +73,14 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        String adIdVals = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used, so "abc,xyz" gives pid "abc". Both "" and
-        // ",abc" give an empty first value, which the isEmpty check below rejects.
-        String[] adId = adIdVals.split(",");
-        if (adId.length < 1) {
-            return false;
-        }
-
-        mPid = adId[0];
+        // An empty split result gives null and ends the request before anything is logged. Empty
+        // first values such as those of "" and ",abc" are rejected by the isEmpty check below.
+        String pid = getFirstPid();
+        if (pid == null) {
+            return false;
+        }
+
+        mPid = pid;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -111,9 +110,9 @@
                 }
 
                 log("onInitSucceed");
-                // This key must be built the same way as in requestC2STimeOut and
-                // isRequestingC2SInstanceAds, or cached instances are never found.
-                String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+                // requestC2STimeOut and isRequestingC2SInstanceAds use the same helper, so a cached
+                // instance is always looked up under the key it was stored with.
+                String key = getCacheKey(mPid);
                 MaxCachedAd maxAds = MaxAdCacheManager.getMaxAds(key);
                 if (maxAds == null) {
                     loadAd();
@@ -246,7 +245,7 @@
         // If the adapter already has the creative id, it is copied into the cache entry. Otherwise
         // the entry becomes maxCreativeIdListener and receives the id later.
         if (isStartLoad && interstitialAd != null) {
-            String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String key = getCacheKey(mPid);
             MaxCachedAd cacheAd = new MaxCachedAd(key, interstitialAd);
             if (!TextUtils.isEmpty(creativeId)) {
                 cacheAd.setCreativeId(creativeId);
@@ -263,15 +262,11 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        if (adIdVals.length < 1) {
-            return false;
-        }
-        String pid = adIdVals[0];
+        String pid = getFirstPid();
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
-        MaxCachedAd maxAds = MaxAdCacheManager.getMaxAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
+        MaxCachedAd maxAds = MaxAdCacheManager.getMaxAds(getCacheKey(pid));
         if (maxAds == null) {
             return false;
         } else {
@@ -345,6 +340,26 @@
 
     private void log(String log) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
+    }
+
+    /**
+     * Returns the first comma-separated value of adIdVals, so "abc,xyz" gives "abc" and both ""
+     * and ",abc" give "". Returns null when the split leaves no value at all, as for ",".
+     */
+    private String getFirstPid() {
+        String[] adId = adPlatConfig.adIdVals.split(",");
+        if (adId.length < 1) {
+            return null;
+        }
+        return adId[0];
+    }
+
+    /**
+     * Builds the MaxAdCacheManager key pid_adzKey. Every store and lookup goes through here, so
+     * the key an instance is cached under always matches the one it is later searched for with.
+     */
+    private String getCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
     }
 
     private void notifyAdLoad(MaxAd maxAd) {
